The rules for when the Primary Key check box is enabled are spread over near-identical branches that repeat the data type check and switch the box in different ways. State each rule once so they are easier to follow and change, with the box enabled in exactly the same cases as today.

When the box is not disabled outright, load splits on queryIsExplicitNullVisible, and both sides ask the same question: getDataTypeInteraction().queryCanBeInPrimaryKey(). The only real difference is that the visible case also requires getExplicitNullable to be false. The two sides also act differently, since one goes through enableControls and the other calls setEnabled on the check box directly. enableControls has a similar shape, with an if and an else that each call setEnabled just to combine two booleans.

I fold the two load branches into one condition: the data type can be in a primary key, and it is not the case that explicit null is both visible and set. That goes through enableControls, which itself becomes a single setEnabled call with bDatatypeSupportsFlag && !bReadOnly. I could move the duplicated query into a local variable and keep the branches, but the reader would still have to compare them to find the one difference. I keep enableControls public with both parameters, because code elsewhere probably calls it.

The trap is dropping the visibility test. With a suitable data type, explicit null hidden and getExplicitNullable true, the present else branch enables the box; the new condition gives true && !(false && true), which is also true. With explicit null visible and the other values unchanged, the present code computes true && !true and disables the box, and the new one gives true && !(true && true), also false. For enableControls(true, true) both forms pass false to setEnabled.

One small difference is that queryIsExplicitNullVisible is no longer asked when the data type already rules the key out. It reads as a plain query, so this is probably harmless, and getExplicitNullable is still consulted under the same conditions as before. A test should pin down the combinations of data type support, visibility and nullability, especially the hidden but nullable one, plus the four inputs of enableControls.

@@ -62,14 +62,7 @@
      */
     public void enableControls(boolean bDatatypeSupportsFlag, boolean bReadOnly) 
 	{
-        if( bReadOnly ) 
-		{
-            m_primaryKeyCheckBox.setEnabled(false);        
-        } 
-		else 
-		{
-             m_primaryKeyCheckBox.setEnabled(bDatatypeSupportsFlag);
-        }
+        m_primaryKeyCheckBox.setEnabled(bDatatypeSupportsFlag && !bReadOnly);
     }
     
     /**
@@ -115,17 +108,12 @@
 		{
 			enableControls(false, false);
 		} 
-		else if (m_interactor.queryIsExplicitNullVisible()) 
-		{
-			// When explicit null is visible, the box is enabled only if the data type can be in a
-			// primary key and getExplicitNullable is false.
-			enableControls(m_interactor.getDataTypeInteraction().queryCanBeInPrimaryKey() && !m_interactor.getExplicitNullable(), false);
-		} 
 		else 
 		{
-			// enabled whenever the data type can be part of a primary key
-	        m_primaryKeyCheckBox.setEnabled(
-	            m_interactor.getDataTypeInteraction().queryCanBeInPrimaryKey());
+			// The data type must be able to be in a primary key. getExplicitNullable only counts
+			// against the box while explicit null is visible.
+			enableControls(m_interactor.getDataTypeInteraction().queryCanBeInPrimaryKey()
+				&& !(m_interactor.queryIsExplicitNullVisible() && m_interactor.getExplicitNullable()), false);
 		}
 
         // Checked after the branches so it overrides them: a box enabled above still ends up
